In the anonymous call history, a gift row always says who sent the gift and who received it, even when the signed-in user's uuid or the record's userUuid is missing. The row then credits the gift to one side by guesswork. When the sender cannot be determined, both labels should show a plain question mark. Rows with both uuids present must read as they do now.

The gift row picks its labels with a single comparison, `item.userUuid == ConstantsGlobal.userInfo?.uuid`. A match puts the "me" string in the sender label, and any other result puts the other person there. The comparison has no outcome for "I don't know". The safe call on `userInfo` yields null when there is no user info, and that null goes straight into the equality check as if it were a real uuid. A missing value therefore turns into a definite and possibly false statement about who gave a gift to whom.

Two inputs show the problem. If `userInfo` is null and the record's `userUuid` is "u1", the present check evaluates "u1" == null, which is false, so the row names the other person as the sender even if "u1" is my own uuid. If both values are null, null == null is true, and the row claims that I sent the gift. With the new check, both inputs put "?" in the sender label and in the receiver label. When both uuids are "u1", the row still shows me as the sender, and "u1" against "u2" still shows the other person.

I want the decision to have three outcomes, so I put it in a small private function that returns `Boolean?`, where null means that the record cannot be attributed. The binding code then handles null before it looks at true or false. Adding a null check on `userInfo` alone would be shorter, but it would miss a record that arrives without a `userUuid`, which today is credited to the other person whenever my own uuid is known. Hiding the row is not attractive either, because the gift itself is still part of the history and only its direction is in doubt.

For the text I use a question mark held in a constant. Empty labels would look like a layout fault, and a worded label would need a new string resource with its translations, whereas "?" needs neither. Both labels have to be assigned in the unknown case, because row views are recycled: skipping the assignment would leave the names from whichever record used the view before, which is another wrong attribution. I don't log the condition, since binding runs again and again while the user scrolls, and one missing user info would repeat the same line for every gift row.

Only null counts as missing. An empty uuid is still compared as an ordinary value, and whether the server ever sends one has to be checked separately. A row bound before the user info arrives keeps its question marks until it is bound again, just as a wrong label would persist today. A test should cover a match, a mismatch, a null `userInfo` with a non-null `userUuid`, a null `userUuid` with a known user, and both null. It should also rebind one holder from a known sender to an unknown one and check that both labels change to "?".

@@ -29,9 +29,25 @@
          */
         private const val MESSAGE_RECORD_ITEM = 2
         private const val GIFT_RECORD_ITEM = 1
+
+        /** Shown for both sides of a gift whose sender cannot be determined. */
+        private const val UNKNOWN_PERSON = "?"
     }
 
     private val mTAG: String = "AnonymousCallActivity"
+
+    /**
+     * Tells whether the signed-in user sent the gift. Returns null when the user's uuid or the
+     * record's userUuid is missing, because the gift cannot be attributed to either side then.
+     */
+    private fun isSentByMe(item: MsgRecord): Boolean? {
+        val myUuid = ConstantsGlobal.userInfo?.uuid
+        val senderUuid = item.userUuid
+        if (myUuid == null || senderUuid == null) {
+            return null
+        }
+        return senderUuid == myUuid
+    }
 
     /**
      * Returns a layout id rather than a small index, so type 2 gets the message layout while type
@@ -73,9 +89,14 @@
                     val ivGift = helper.getView<ImageView>(R.id.gift)
                     val tvGiftCount = helper.getView<TextView>(R.id.gift_count)
                     // The sender and receiver labels swap on whether the record's userUuid equals
-                    // the signed-in user's uuid: a match shows me as the sender, and anything else
-                    // shows the other person as the sender.
-                    if (item.userUuid == ConstantsGlobal.userInfo?.uuid) {
+                    // the signed-in user's uuid: a match shows me as the sender, and a mismatch
+                    // shows the other person as the sender. If either uuid is missing, both labels
+                    // are still set, so that a recycled row does not keep its old names.
+                    val sentByMe = isSentByMe(item)
+                    if (sentByMe == null) {
+                        tvSendGiftUser?.text = UNKNOWN_PERSON
+                        tvReceivedGiftUser?.text = UNKNOWN_PERSON
+                    } else if (sentByMe) {
                         tvSendGiftUser?.text = RR.getString(R.string.me)
                         tvReceivedGiftUser?.text = RR.getString(R.string.other_person)
                     } else {
